The heading difference to the selected satellite and the reported azimuth both grow without bound once the phone has been turned across north. After one extra turn a 15 degree offset reads as 375. A view that wants to show "turn left or right by N degrees", or a plain compass value, has to fold these numbers back itself. The model should offer both values in their usual ranges.

The model deliberately unwraps the compass heading. calculateContinusMeasuredAzimuth adds or subtracts 360 per north crossing so that the averaging and smoothing filters never see a jump from 359 to 0. The smoothed value then replaces _lastMeasuredContinousAzimuth. getAzimuth truncates that value to an int, so it can lie below 0 or above 359. getDifferenzWinkel subtracts the satellite azimuth from that unwrapped heading, and its own comment admits that 550 - 175 gives 375. That is correct for the filters, but awkward for anyone who wants to point the user at the satellite. The sign and size of the difference no longer say which way is shorter. A heading of 10 against a satellite at 350 gives -340, when the real correction is 20 degrees the other way.

I do not want to change what getDifferenzWinkel or getAzimuth return. The map view feeds getAzimuth straight into a camera bearing, and other code may rely on the unwrapped difference. Folding the values inside the filter chain would also defeat the purpose of unwrapping. So I add two readers that fold the existing results.

The first is a difference in the range -180..179. It builds on getDifferenzWinkel, so it returns 0 in exactly the same cases: no satellite, no satellite position, or no compass reading yet. Java's % keeps the sign of the dividend, so getDifferenzWinkel() % 360 lies in -359..359. Values of 180 or more get 360 subtracted, giving -180..-1. Values below -180 get 360 added, giving 1..179. For 375 this yields 15. For -340 it yields 20. For exactly 180 it yields -180, and -180 stays -180, so a half-turn always reads as -180. A test should pin down these boundaries, together with 0 and a value several turns out, for example 1095 giving 15.

The second is the heading folded into 0..359. It calls getAzimuth and so throws UnInitializedProperty under the same condition: before the first complete accelerometer and magnetometer pair. It adds 360 when the remainder is negative. So 550 gives 190, -5 gives 355, and 360 gives 0. A test can drive onSensorChanged past north and compare this method with getAzimuth. Since Android sensor events are awkward to build in unit tests, checking the folding against known getAzimuth values may be the more practical route.

Nothing else in the class has to change. No new imports are needed, because both methods use only Integer arithmetic and existing members. No notification changes, because both methods are pure readers of state that MageticPosition and PositionRelativToSatellite already announce. The comment on getDifferenzWinkel stays true as written. I give each new method its own comment with a worked example in the file's style, so the two ranges are not confused with the unwrapped ones.

@@ -200,6 +200,21 @@
     }
 
     /**
+     * Device heading minus satellite azimuth folded into -180..179 degrees, so the sign tells the
+     * shorter way to turn: 550 - 175 gives 375 in getDifferenzWinkel but 15 here, and 10 - 350
+     * gives 20 instead of -340. Returns 0 in the same cases as getDifferenzWinkel.
+     */
+    public Integer getShortestDifferenzWinkel() {
+        int lDiff = getDifferenzWinkel() % 360;
+        if (lDiff >= 180) {
+            lDiff -= 360;
+        } else if (lDiff < -180) {
+            lDiff += 360;
+        }
+        return lDiff;
+    }
+
+    /**
      * Truncates, so 175.68 gives 175, while getElevation rounds, so 32.69 gives 33.
      */
     public Integer getSatelliteAzimut() {
@@ -497,6 +512,18 @@
         return getLastMeasuredContinousAzimuth().intValue();
     }
 
+    /**
+     * The smoothed heading of getAzimuth folded back into 0..359, e.g. 550 gives 190 and -5 gives
+     * 355. Throws like getAzimuth before the first compass reading.
+     */
+    public Integer getNormalizedAzimuth() throws UnInitializedProperty {
+        int lAzimuth = getAzimuth() % 360;
+        if (lAzimuth < 0) {
+            lAzimuth += 360;
+        }
+        return lAzimuth;
+    }
+
     public Accuracy getCurrentAcuracy() {
         return mCurrentAcuracy;
     }
